The age step is loose about what it sends and how often. Calling loadAges a second time doubles the rows. A cached entry without a key still shows up as a row that cannot be submitted. If several rows are checked, the last one is silently sent. Any non-empty age from the caller is accepted even if it matches no offered range. Tapping submit again while a request is running sends it twice. A rejected reply closes the dialog and says nothing. The step should submit exactly one offered range, once, and tell the user when it fails.

Today submit walks ageItems and copies entry.getK() of every checked row into age. Several checked rows resolve to the last one in list order, and nothing tells the user. When no row is checked, the caller's age argument goes through unchanged as long as StringUtils.isEmpty is false. It is sent under "birthday" even if it is not one of the keys the list offers. The value sent should always be a single range the screen actually displayed.

loadAges has a related gap. It never clears ageItems, so a second call appends a second set of rows. The shared list is also what every AgeItemViewModel is handed, so those rows see the duplicates too. A cached list replaces the built-in ranges whenever its size is above zero, even if some entries have an empty K. Such a row can be checked, but in submit it overwrites age with an empty value.

Two smaller gaps sit in the request path. Nothing stops submit from running while a request is already out, so a double tap sends two edits and can fire successEvent twice. When result.isOk() is false, onSuccess only calls dismissDialog. Per its own comment, the user is left on the screen with no message.

I want one rule for picking the value: exactly one checked row wins. If no row is checked, the passed age counts only when it equals the key of some row in ageItems. Anything else ends with a reminder and no request. I put this in a private helper, resolveSelectedAge, that returns the key or null after showing the toast. Next to it goes isOfferedAge, which checks a string against the keys in ageItems. submit then reads as "resolve, bail on null, send", and the existing maps.put("birthday", age) stays untouched because I reassign age from the helper.

For several checked rows I add a new reminder, "请只选择一个年龄", in the same Chinese wording style as the other toasts. The alternative would be to keep last-wins and only document it. But that sends a value the user may not have meant, and the shared list handed to each item suggests single selection is the intent. Refusing to guess is safer. The empty case keeps the existing "请选择年龄" text, so a user who picks nothing sees the same message as before.

The sex check stays first and unchanged, so -1 still stops with "请返回先选择你感兴趣内容" before the list is examined.

For double submission I add a private boolean submitting. submit returns right away while it is true. It is set just before showDialog and cleared in both onSuccess and onError, so it is always released once the single terminates. I considered keeping the Disposable from onSubscribe and checking it instead. The flag is simpler, matches the dialog's lifetime exactly, and needs nothing beyond what the class already has. The guard sits before the sex check, because a tap during a running request should not even raise reminders.

For a rejected reply I reuse R.string.common_reminder_submit_failed_tips, the same text onError already shows through ServiceLocator.getContext(). From the user's point of view, a refusal and a transport failure both mean the profile was not saved. AppConfig.setIsUpdate and successEvent stay only in the accepted branch, so a rejection still does not move the flow forward.

In loadAges I clear ageItems first, which makes the method safe to call again. Cached entries whose K is empty are skipped. The built-in ranges are used when nothing usable came from the cache, not only when the cache is empty. A cache holding only keyless entries therefore falls back to the six local rows instead of showing an unusable list. Each cached item gets ageItems.size() as its index, evaluated before the add. That keeps the index equal to the item's position in ageItems even when entries are skipped. Before, the index was the position in the cached list, and that would drift once entries can be skipped.

The six-branch if-chain for the local rows becomes a static String[][] table, LOCAL_AGES, holding the same keys and labels in the same order: "0-17"/"18岁以下" through "51-150"/"50岁以上". The loop runs over the table's length, and the loadAges javadoc listing the ranges stays accurate. Keys sent to the server do not change, so the "birthday" values the server receives are the same as before.

Example one, with the built-in rows where the user checks "18-23" and "31-40". Today submit sends birthday "31-40". With the new lines it shows "请只选择一个年龄", calls neither showDialog nor the repository, and leaves submitting false. If only "31-40" is checked, both versions send "31-40".

Example two, with no row checked. If the caller passes "18-23", both versions send "18-23", because it matches the second built-in key. If the caller passes "25", today it is sent as birthday "25". Now isOfferedAge finds no row with that key and the user sees "请选择年龄". This is a deliberate difference. Calling loadAges twice with an empty cache gives twelve rows today and six afterwards.

One consequence to note: clearing on reload drops any checks the user made, since fresh AgeItemViewModel objects are built. That is the expected result of reloading the list. The comments need care as well. The class header describes submit and loadAges and has to mention the one-row rule, the offered-key check, the fallback rule and the rejection message. The inline comments about last-wins and about when an empty age is reached become false, and I replace them. The successEvent comment about confirmCommand stays true, because confirmCommand is unchanged.

A test should pin down that two checked rows produce no repository call, and that an unchecked list with an unknown age produces no call. With no row checked, a passed key from the list must be sent under "birthday". Two loadAges calls must leave six rows. A cache of keyless entries must yield the six local rows with indices 0 to 5. A second submit before the first completes must be ignored, while a submit after onError must go through again.

@@ -1,10 +1,12 @@
 /*
- * Backs the age-picking step: loadAges() fills ageItems with one AgeItemViewModel per age range,
- * taken from a cached list when one exists or from six built-in ranges otherwise. itemBinding
- * renders every item with the same layout. submit() takes the sex chosen on the previous step and
- * the key of the checked range, sends both to the profile-edit call, then stores the returned
- * update flag and fires successEvent when the server accepts them. Each item is handed the shared
- * ageItems list and its own index.
+ * Backs the age-picking step: loadAges() rebuilds ageItems with one AgeItemViewModel per age range,
+ * taken from the cached entries that carry a key, or from six built-in ranges when there are none.
+ * itemBinding renders every item with the same layout. submit() takes the sex chosen on the
+ * previous step and exactly one offered range (the single checked row, or the passed age when no
+ * row is checked and it matches a row's key), sends both to the profile-edit call, then stores the
+ * returned update flag and fires successEvent when the server accepts them; a rejected reply shows
+ * the submit-failed reminder. A submit made while a request is running is ignored. Each item is
+ * handed the shared ageItems list and its own index in it.
  */
 package com.ys.freecine.ui.login;
 
@@ -51,6 +53,23 @@
     public SingleLiveEvent<Void> successEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
 
+    /**
+     * 本地年龄段：第一列为提交的 K，第二列为显示的 V
+     */
+    private static final String[][] LOCAL_AGES = {
+            {"0-17", "18岁以下"},
+            {"18-23", "18-23岁"},
+            {"24-30", "24-30岁"},
+            {"31-40", "31-40岁"},
+            {"41-50", "41-50岁"},
+            {"51-150", "50岁以上"}
+    };
+
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private boolean submitting = false;
+
     // 观察者模式
     public ObservableList<AgeItemViewModel> ageItems = new ObservableArrayList<>();
 
@@ -100,6 +119,12 @@
      */
     public void submit(int sex, String age){
 
+        // 提交中，忽略重复点击
+        if(submitting){
+
+            return;
+        }
+
         // -1 is treated as no sex chosen; the method stops with a reminder before looking at the
         // age list.
         if(sex == -1){
@@ -109,28 +134,16 @@
             return;
         }
 
-        // Every checked item overwrites age, so if more than one is checked, the last one in list
-        // order wins; with none checked, the age argument is kept. E.g. with the fourth built-in
-        // row checked, age becomes "31-40" whatever was passed.
-        for(int i = 0; i < this.ageItems.size(); i++){
-
-            // 判断是否选中
-            if(ageItems.get(i).checked.get()){
-
-                age = this.ageItems.get(i).entry.getK();
-            }
-        }
-
-        // An empty age gets here only when no item was checked and the caller passed null or an
-        // empty string.
-        if(StringUtils.isEmpty(age)){
-
-            ToastUtils.showShort("请选择年龄");
+        // One checked row wins; with none checked, the passed age must be one of the offered keys.
+        // Otherwise a reminder has already been shown and nothing is sent.
+        age = resolveSelectedAge(age);
+        if(age == null){
 
             return;
         }
 
         // 开启
+        submitting = true;
         showDialog();
 
         Map<String, Object> maps = new HashMap<>();
@@ -151,15 +164,19 @@
                     public void onSuccess(BaseResponse<MineUserInfo> result) {
 
                         // 关闭
+                        submitting = false;
                         dismissDialog();
 
-                        // A rejected reply closes the dialog without a message or event, leaving
-                        // the user on this screen.
                         if(result.isOk()){
 
                             // The next start routes on this flag before any profile refresh
                             AppConfig.setIsUpdate(result.getResult().getIs_update());
                             successEvent.call();
+                        }else {
+
+                            // A rejected reply leaves the user on this screen with the same
+                            // reminder as a failed request.
+                            ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(R.string.common_reminder_submit_failed_tips));
                         }
                     }
 
@@ -167,6 +184,7 @@
                     public void onError(Throwable ex) {
 
                         // 关闭
+                        submitting = false;
                         dismissDialog();
 
                         // 警告
@@ -176,55 +194,103 @@
     }
 
     /**
+     * Returns the key of the single checked row, or the passed age when no row is checked and it
+     * matches one of the offered keys. Shows a reminder and returns null otherwise.
+     */
+    private String resolveSelectedAge(String age){
+
+        String selected = null;
+        int checkedCount = 0;
+
+        for(int i = 0; i < this.ageItems.size(); i++){
+
+            // 判断是否选中
+            if(ageItems.get(i).checked.get()){
+
+                checkedCount++;
+                selected = this.ageItems.get(i).entry.getK();
+            }
+        }
+
+        // Several checked rows cannot be sent as one birthday value.
+        if(checkedCount > 1){
+
+            ToastUtils.showShort("请只选择一个年龄");
+
+            return null;
+        }
+
+        // With no row checked, the passed age is used only when it is one of the offered keys.
+        if(checkedCount == 0 && isOfferedAge(age)){
+
+            selected = age;
+        }
+
+        if(StringUtils.isEmpty(selected)){
+
+            ToastUtils.showShort("请选择年龄");
+
+            return null;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Whether age equals the key of one of the rows in ageItems.
+     */
+    private boolean isOfferedAge(String age){
+
+        if(StringUtils.isEmpty(age)){
+
+            return false;
+        }
+
+        for(int i = 0; i < this.ageItems.size(); i++){
+
+            if(age.equals(this.ageItems.get(i).entry.getK())){
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 0-17,18-23,24-30,31-40,41-50,51-150
      */
     public void loadAges(){
 
-        // A non-empty cached list replaces the built-in ranges completely.
+        // 每次加载都重新建立列表，重复调用不会追加第二组
+        ageItems.clear();
+
+        // Cached entries with a usable key replace the built-in ranges completely.
         List<SelectorAgeEntry> selectorAgeEntries = CacheManager.getList("CACHE_AGE_LIST", SelectorAgeEntry.class);
-        if(selectorAgeEntries.size() > 0){
-
-            // 缓存数据
-            for(int i = 0; i < selectorAgeEntries.size(); i++){
-
-                // ageItems is not cleared first, so calling loadAges twice appends a second set of
-                // rows.
-                ageItems.add(new AgeItemViewModel(this, selectorAgeEntries.get(i), ageItems, i));
-            }
-        }else {
-
-            // 本地数据
-            for(int i = 0; i < 6; i++){
-
-                // In the fallback entries, K holds the range that submit sends and V holds a label
-                // for it; i is also the item's index in ageItems.
+        for(int i = 0; i < selectorAgeEntries.size(); i++){
+
+            SelectorAgeEntry cached = selectorAgeEntries.get(i);
+
+            // 缓存数据：没有 K 的条目无法提交，跳过
+            if(StringUtils.isEmpty(cached.getK())){
+
+                continue;
+            }
+
+            // The index passed is the item's position in ageItems, so skipped entries leave no gap.
+            ageItems.add(new AgeItemViewModel(this, cached, ageItems, ageItems.size()));
+        }
+
+        // 本地数据：缓存为空或没有可用条目时使用
+        if(ageItems.isEmpty()){
+
+            for(int i = 0; i < LOCAL_AGES.length; i++){
+
+                // K holds the range that submit sends and V holds a label for it; i is also the
+                // item's index in ageItems.
                 SelectorAgeEntry selectorAgeEntry = new SelectorAgeEntry();
-
-                if(i == 0){
-
-                    selectorAgeEntry.setK("0-17");
-                    selectorAgeEntry.setV("18岁以下");
-                }else if(i == 1){
-
-                    selectorAgeEntry.setK("18-23");
-                    selectorAgeEntry.setV("18-23岁");
-                }else if(i == 2){
-
-                    selectorAgeEntry.setK("24-30");
-                    selectorAgeEntry.setV("24-30岁");
-                }else if(i == 3){
-
-                    selectorAgeEntry.setK("31-40");
-                    selectorAgeEntry.setV("31-40岁");
-                }else if(i == 4){
-
-                    selectorAgeEntry.setK("41-50");
-                    selectorAgeEntry.setV("41-50岁");
-                }else if(i == 5){
-
-                    selectorAgeEntry.setK("51-150");
-                    selectorAgeEntry.setV("50岁以上");
-                }
+                selectorAgeEntry.setK(LOCAL_AGES[i][0]);
+                selectorAgeEntry.setV(LOCAL_AGES[i][1]);
 
                 ageItems.add(new AgeItemViewModel(this, selectorAgeEntry, ageItems, i));
             }
